Config pushes from Orange are silently dropped if they arrive before the local preferences have been loaded. An update only refreshes keys that are already in the in-memory map, so a push that lands too early changes nothing in memory and writes nothing to disk. The pushed values stay missing until the next push. Each namespace should always refresh and persist every key it owns, whatever order start-up happens in. Loading and refreshing should also agree on one definition of which keys belong to "ykApm" and which belong to "Judge".

Right now the class never says which keys belong to which namespace. The map itself is the registry. loadLocalData puts three mmdog keys and every key from SkateConfig.getOrangeKeys() into configs from the "ykApm" preferences file. It then puts every key from JudgeConfig.keyArray() from the "Judge" file. onConfigUpdate consults only JudgeConfig.keyArray() again, as a filter on the map. It copies configs.keySet(), retains the Judge keys for a "Judge" push, removes them for anything else, and refreshes only what is left.

That makes the header comment's rule, "loadLocalData must run first", a hard requirement rather than a convention. If onConfigUpdate fires while configs is still empty, the copied key set is empty and the loop runs zero times. Nothing goes into the map and nothing goes into the editor. The apply() writes an empty change set, and JudgeConfig and SkateConfig reload against nothing. The pushed map from OrangeConfig is simply discarded.

Here is a concrete case. Orange pushes "ykApm" containing mmdog_enabled = "true" before loadLocalData has been called. Under the present lines, the key set is empty, so configs stays empty and the "ykApm" preferences file gains nothing. When loadLocalData runs afterwards, it reads "" for mmdog_enabled from the file and stores "". getStringConf("mmdog_enabled", "false") then returns "false". It keeps doing so until Orange happens to push that namespace again, which may not happen for a long time because the config itself has not changed.

The fix I want is to make the ownership of keys explicit and shared. A single method that answers "which keys does this namespace own" can feed both the loader and the updater. The update path then no longer depends on what happens to be in the map, and the two paths cannot drift apart. Today the mmdog key names exist only as string literals inside loadLocalData. A new key added there would get refreshed only as a side effect of having been loaded. I will pull those three literals into one static array next to the namespace constants.

The ownership method should reproduce exactly what the current filtering yields once loading has happened. After loadLocalData, configs holds the mmdog keys, the Skate keys and the Judge keys. The "Judge" branch therefore refreshes the Judge keys, and every other namespace refreshes the mmdog and Skate keys minus any Judge key. So the new method returns the Judge key set for "Judge". For anything else, it returns the mmdog keys plus the Skate keys with the Judge keys removed. I keep the "anything else means ykApm" fallback instead of returning nothing for unknown names. The old else branch behaved that way, and only these two namespaces are registered anyway.

Removing the Judge keys from the ykApm set also matters for loading. The present loader reads a shared key from the "ykApm" file first and then overwrites it from the "Judge" file, so the Judge value wins. With disjoint key sets, each key is read from exactly one file. A key that appears in both lists still ends up with its value from the Judge file, and the final map contents are unchanged.

The loader shrinks to two calls of one private helper, once per namespace. The helper opens the preferences file named after the namespace, walks its owned keys and stores each value, turning a null into "". The current code repeats that same if/else five times, and the key lists are not unified. Keeping the empty-string placeholder preserves the current contract that a missing key is present but empty, so getStringConf falls back to the caller's default. The comment beside it has to change, because the placeholder no longer marks a key for later refresh.

I considered a smaller alternative: make onConfigUpdate call loadLocalData itself when the map is empty. That needs a Context, which it could borrow from APM.instance.getApplication() the way it already does for preferences. But it keeps the map doubling as the registry. It also reloads disk values that the push is about to overwrite anyway. And it leaves a half-loaded map, for example when a push lands while loadLocalData is still running, just as fragile. Deriving keys from their owners removes the ordering dependency outright.

Another option was to refresh every key present in the pushed Orange map. That would persist arbitrary server keys that nothing reads. It would also stop blanking owned keys that the server dropped. Today such keys become "" so callers fall back to defaults, and I want to keep that behaviour.

With the change, the same early push of mmdog_enabled = "true" goes through the ykApm key set. That set contains mmdog_enabled, so the map gets "true" and the editor gets "true". If loadLocalData runs later, it reads "true" back from the file. SharedPreferences.apply updates the in-memory copy synchronously, so the later read sees it even if the disk write has not finished. getStringConf("mmdog_enabled", "false") now returns "true". In the normal order, where loadLocalData runs first, a "Judge" push missing some Judge key still sets that key to "", exactly as before.

Some things stay as they are: the JudgeConfig.updateConfigs() and SkateConfig.refreshConfig() calls after apply(), the early return when Orange gives no map, the preferences file names, and the stored key names. Existing saved data reads back the same way. getStringConf is untouched, including its debug overrides for checkDelay and permitHit. Arrays and HashSet are already imported and are still used, so no import changes are needed.

There are a few edge cases. JudgeConfig.keyArray() is still called on every update that yields a map as well as at load, and SkateConfig.getOrangeKeys() is now called on every such "ykApm" update too. If either list changes at runtime, the latest list wins, which seems more correct than freezing whatever was loaded. The static key array lives in an enum, but it is only read inside methods, never from the constant's construction, so initialisation order is not an issue. The ownership set is rebuilt per call into a fresh HashSet, so nobody mutates a shared set.

The header comment must lose the "must run first" sentence and instead say that each namespace owns a fixed set of keys refreshed regardless of load order. The comment above the refresh loop also needs rewording, since keys no longer have to be in the map already.

A test should pin down the ordering fix. Call onConfigUpdate("ykApm", …) with a stubbed map before loadLocalData and assert that getStringConf returns the pushed value. Then assert that a following loadLocalData keeps that value. A second case should check that a "Judge" push touches only Judge keys and leaves the mmdog values alone, and that a key owned by Judge and also reported by Skate is refreshed only by "Judge" pushes.

@@ -1,10 +1,10 @@
 /*
  * Keeps APM and Judge configuration strings in a concurrent map, filled from two SharedPreferences
- * files and refreshed when Orange pushes the "ykApm" or "Judge" namespace. loadLocalData must run
- * first, because onConfigUpdate refreshes only keys already in the map. Each refreshed key is
- * written back to the preferences file named after the namespace, and then JudgeConfig and
- * SkateConfig are told to reload. getStringConf reads the map and falls back to the caller's
- * default when a value is empty.
+ * files and refreshed when Orange pushes the "ykApm" or "Judge" namespace. Each namespace owns a
+ * fixed set of keys, so an update refreshes all of them whether or not loadLocalData has run yet.
+ * Each refreshed key is written back to the preferences file named after the namespace, and then
+ * JudgeConfig and SkateConfig are told to reload. getStringConf reads the map and falls back to
+ * the caller's default when a value is empty.
  */
 package com.youku.arch.apm.youkuimpl;
 
@@ -36,6 +36,10 @@
     private final String ORANGE_NAME_SPACE = "ykApm";
     private final String ORANGE_NAME_SPACE_JUDGE = "Judge";
     /**
+     * The mmdog keys owned by the "ykApm" namespace, alongside the keys SkateConfig reports.
+     */
+    private static final String[] MMDOG_KEYS = {"mmdog_checkpoints", "mmdog_enabled", "mmdog_page_black_list"};
+    /**
      * A concurrent map, because onConfigUpdate can write to it while getStringConf reads it.
      */
     private final Map<String, String> configs = new ConcurrentHashMap<>();
@@ -45,33 +49,17 @@
     }
 
     public void loadLocalData(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
+        // Each namespace is read from the preferences file named after it, matching where
+        // onConfigUpdate saves it.
+        loadNamespace(context, ORANGE_NAME_SPACE);
+        loadNamespace(context, ORANGE_NAME_SPACE_JUDGE);
+    }
 
-        // A missing key still goes into the map as an empty string, which marks it as a key
-        // onConfigUpdate will refresh later.
-        String sample = sp.getString("mmdog_checkpoints", "");
-        if (null == sample) {
-            configs.put("mmdog_checkpoints", "");
-        } else {
-            configs.put("mmdog_checkpoints", sample);
-        }
-
-        String enabled = sp.getString("mmdog_enabled", "");
-        if (null == enabled) {
-            configs.put("mmdog_enabled", "");
-        } else {
-            configs.put("mmdog_enabled", enabled);
-        }
-
-        String pageBlackList = sp.getString("mmdog_page_black_list", "");
-        if (null == pageBlackList) {
-            configs.put("mmdog_page_black_list", "");
-        } else {
-            configs.put("mmdog_page_black_list", pageBlackList);
-        }
-
-        String[] keyArray1 = SkateConfig.getOrangeKeys();
-        for (String key : keyArray1) {
+    private void loadNamespace(Context context, String namespace) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        // A missing key still goes into the map as an empty string, so reads fall back to the
+        // caller's default until a value is pushed.
+        for (String key : keysOf(namespace)) {
             String value = sp.getString(key, "");
             if (null == value) {
                 configs.put(key, "");
@@ -79,21 +67,21 @@
                 configs.put(key, value);
             }
         }
+    }
 
-
-        // Judge keys are read from a separate preferences file named "Judge", matching where
-        // onConfigUpdate saves them.
-        SharedPreferences sp_judge = context.getApplicationContext().getSharedPreferences(ORANGE_NAME_SPACE_JUDGE, Context.MODE_PRIVATE);
-        String[] keyArray = JudgeConfig.keyArray();
-        for (String key : keyArray) {
-            String value = sp_judge.getString(key, "");
-            if (null == value) {
-                configs.put(key, "");
-            } else {
-                configs.put(key, value);
-            }
+    /**
+     * Returns the keys a namespace owns. "Judge" owns the Judge keys; every other namespace is
+     * treated as "ykApm" and owns the mmdog and Skate keys, minus any key that Judge owns.
+     */
+    private Set<String> keysOf(String namespace) {
+        Set<String> judgeKeys = new HashSet<>(Arrays.asList(JudgeConfig.keyArray()));
+        if (ORANGE_NAME_SPACE_JUDGE.equals(namespace)) {
+            return judgeKeys;
         }
-
+        Set<String> keys = new HashSet<>(Arrays.asList(MMDOG_KEYS));
+        keys.addAll(Arrays.asList(SkateConfig.getOrangeKeys()));
+        keys.removeAll(judgeKeys);
+        return keys;
     }
 
     @Override
@@ -105,21 +93,10 @@
         Log.e("ykApm", "onConfigUpdate: " + namespace);
         SharedPreferences sp = APM.instance.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Copies the key set so that filtering it below does not remove entries from the map
-        // itself.
-        Set<String> keys = new HashSet<>(configs.keySet());
-        Set<String> judgeKeys = new HashSet<>(Arrays.asList(JudgeConfig.keyArray()));
-        // For "Judge" only the Judge keys are kept; for "ykApm" every other key is kept, so the
-        // mmdog and Skate keys are refreshed together.
-        if (ORANGE_NAME_SPACE_JUDGE.equals(namespace)) {
-            keys.retainAll(judgeKeys);
-        } else {
-            keys.removeAll(judgeKeys);
-        }
-
-        // Only keys already in the map that belong to the pushed namespace are refreshed. Keys
-        // absent from the pushed map become empty, so reads fall back to the caller's default.
-        for (String key : keys) {
+        // Every key the pushed namespace owns is refreshed, even when loadLocalData has not run
+        // yet. Keys absent from the pushed map become empty, so reads fall back to the caller's
+        // default.
+        for (String key : keysOf(namespace)) {
             String newValue = map.get(key);
             if (null == newValue) {
                 newValue = "";
